When a form check fails on the admin content-config screen, the only feedback is a short toast. For Xtream, the toast asks for host, user and password together even if only one of them is empty, so the admin has to hunt for the gap once the toast fades. Make both the save and the Xtream sync checks show on the form itself which fields are at fault, and put the cursor on the first one. Marks that no longer apply must go away when the field is checked again. The existing toasts, check order and acceptance rules stay the same.

Every failed form check in this listener ends the same way: a toast appears and nothing else on the form changes. That is tolerable for the JSON mode, where `url` is the only value being checked. It is weaker for Xtream, where one condition joins `host.isBlank()`, `user.isBlank()` and `pass.isBlank()` with `||`, and a single message, "Informe host, usuário e senha do Xtream", covers every combination.

The cause is that the joined condition throws away the information the admin needs. By the time the toast is built, the code knows that at least one of the three values is blank, but not which one. The sync check has the same shape with `y2`, `y3` and `b3`. So the check itself has to keep track of the individual fields, instead of reducing them to one boolean and leaving the admin to compare the message with the form.

Android already offers a suitable way to show this. A `TextView` has an `error` property that puts an icon on the field and shows the message in a popup while the field has focus. The `et` fields are read through `text`, so they are probably `EditText` instances or a subclass such as `TextInputEditText`, and both inherit that property. The change therefore needs no layout work, only an import of `EditText` for the parameter types.

I considered writing a separate toast for each missing field. That would name the field, but it would still vanish after a moment, and two blank fields would need either two toasts or a message assembled from parts. It would also alter texts that admins already know. Keeping each toast as it is and adding the mark next to it gives lasting feedback without changing any existing message.

The blank checks go through one private function, `flagBlankFields`, which takes the fields as a vararg. It filters the blank ones, sets "Campo obrigatório" on them, focuses the first one and returns whether there were any. Because it returns a boolean, it fits directly into the existing `if` conditions, and the toast and the early exit that follow remain where they are. The argument order decides which field gets the focus, so I pass host, user and password in the order the toast lists them.

The function reads the text from the field again instead of using the trimmed local values, so the two definitions of blank have to agree. The locals turn null into an empty string and trim before calling `isBlank()`. `isNullOrBlank()` on the untrimmed text accepts and rejects the same inputs, because whitespace-only text counts as blank either way. Both reads happen within one click handler on the main thread, so the text should not change between them.

Take a save in Xtream mode with host "http://painel", user "admin" and a password of three spaces. Under the present condition the password trims to an empty string, the toast asks for all three values, and the form looks untouched. Under the new condition `blankFields` holds only `etXtreamPass`. That field gets "Campo obrigatório" and the focus, the `error` of the host and user fields is set to null, and the same toast appears.

The second kind of failure is a host that is filled in but has no scheme. With the host "painel" and the other two values present, the present code reaches the toast "Host inválido. Use http:// ou https://" and leaves the field alone. The new code first calls `flagField` on `etXtreamHost` with "Use http:// ou https://", and then shows the same toast. This needs its own small function, because the field is not blank and the message has to say something different from "Campo obrigatório".

Stale marks need care. The platform resets an error when the user types in the field, but that does not necessarily cover text set from code, which could happen if the screen fills the form with a stored configuration. For that reason `flagBlankFields` writes `error` on every field it receives and uses null for those that have text. A host that was marked for its scheme loses that mark at the start of the next check, and gets it back only if the scheme is still wrong.

The sync check gets the same treatment for its three fields, but I keep its rule as it is: no scheme check and no catalog URL. One consequence is that a scheme mark left by a failed save disappears when a sync is started, because the host has text. That is correct, since the sync does not object to such a host, and the comment there should say so. The progress bar is still hidden at the top of the failure branch, exactly as today.

The catalog URL stays a separate, later check in the save. I could pass `etXtreamCatalogUrl` along with the other three fields, but then an empty catalog URL would fail under the toast about host, user and password, which does not mention it. Keeping the order means that a form missing both the host and the catalog URL still takes two attempts to reveal both gaps, which is how it behaves now. The click listeners on the save and sync buttons are constructed with an activity and a section code, and neither the constructor nor those codes need to change.

A test should pin down four things. With only the password blank, `etXtreamPass` has an error and the focus, while the host and user have no error. With the user and the password both blank, both are marked and the user field has the focus. A host without a scheme is marked with the scheme message, and correcting it from code and saving again clears the mark. A sync with a blank user marks that field and leaves the progress bar hidden. Each case should also confirm that the toast is still shown, because the marks are an addition to it.

@@ -12,6 +12,7 @@
 package app.callbacks
 
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import app.ads.CallbackDispatcher
 import com.google.android.gms.tasks.Task
@@ -49,14 +50,18 @@
                 // JSON mode requires only a non-blank URL, and its scheme is not checked, unlike
                 // the Xtream host.
                 if (sourceMode == StoreHelperN.JSON) {
-                    if (url.isBlank()) {
+                    if (flagBlankFields(activity.etUrl)) {
                         Toast.makeText(activity, "Informe a URL", Toast.LENGTH_SHORT).show()
                         return
                     }
                 } else {
-                    if (host.isBlank()
-                            || user.isBlank()
-                            || pass.isBlank()
+                    // The toast names all three fields, and the inline marks show which of them
+                    // are really missing. The first blank one in this order gets the focus.
+                    if (flagBlankFields(
+                            activity.etXtreamHost,
+                            activity.etXtreamUser,
+                            activity.etXtreamPass
+                        )
                     ) {
                         Toast.makeText(
                             activity,
@@ -74,6 +79,9 @@
                             true
                         ))
                     ) {
+                        // The blank check above has just cleared the host's mark, so this one
+                        // comes back only while the scheme is still wrong.
+                        flagField(activity.etXtreamHost, "Use http:// ou https://")
                         Toast.makeText(
                             activity,
                             "Host inválido. Use http:// ou https://",
@@ -85,7 +93,7 @@
 
                     // The catalog URL is checked last. It is not stored in VodSourceConfig2 and is
                     // put straight into the map further down.
-                    if (catalogUrl.isBlank()) {
+                    if (flagBlankFields(activity.etXtreamCatalogUrl)) {
                         Toast.makeText(
                             activity,
                             "Informe a URL do catálogo Xtream",
@@ -217,9 +225,15 @@
                             val b3: String =
                                 adminContentsConfigActivity.etXtreamPass.text?.toString()?.trim() ?: ""
 
-                            // This uses the same blank-field rule as the save branch, but with no
-                            // scheme check and no catalog URL.
-                            if ((y2.isBlank() || y3.isBlank() || b3.isBlank())) {
+                            // This uses the same blank-field rule and inline marks as the save
+                            // branch, but with no scheme check and no catalog URL. A scheme mark
+                            // left on the host by a failed save is therefore cleared here.
+                            if (flagBlankFields(
+                                    adminContentsConfigActivity.etXtreamHost,
+                                    adminContentsConfigActivity.etXtreamUser,
+                                    adminContentsConfigActivity.etXtreamPass
+                                )
+                            ) {
                                 adminContentsConfigActivity.progress.visibility = View.GONE
                                 Toast.makeText(
                                     adminContentsConfigActivity,
@@ -258,4 +272,29 @@
             }
         }
     }
+
+    /**
+     * Marks every blank field with an inline error, moves the focus to the first of them and
+     * returns true if there was at least one. Text made only of spaces counts as blank, as it does
+     * for the trimmed values read in onClick.
+     */
+    private fun flagBlankFields(vararg fields: EditText): Boolean {
+        val blankFields = fields.filter { it.text.isNullOrBlank() }
+        // Fields with text are written too, so a mark from an earlier click does not stay on a
+        // field that has been filled in since.
+        for (field in fields) {
+            field.error = if (field in blankFields) "Campo obrigatório" else null
+        }
+        blankFields.firstOrNull()?.requestFocus()
+        return blankFields.isNotEmpty()
+    }
+
+    /**
+     * Marks a single field whose text is present but not acceptable, and moves the focus to it so
+     * that the message is displayed.
+     */
+    private fun flagField(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
 }
